The BIOS mode submenu can show a mode the adapter is not in. Clicking the other mode's radio item selects it at once. If the change is then refused, or the attempt ends in an exception, the item stays selected although the adapter has kept its old mode. Cancelling the confirmation puts an item back, but it can be the wrong one when the same action sits in more than one menu.

Whenever the mode has not changed, the item the user clicked should return to the adapter's real mode. Successful changes should behave as they do now.

The items in this submenu are JRadioButtonMenuItem instances, and Swing toggles such an item on the click itself, before the action has done any work. The action therefore has to undo that toggle whenever the adapter ends up in the mode it already had. Today it does so in one case only: the else branch that runs when the confirmation is not answered with yes calls setSelected().

When the user does confirm, the code sends the mode and passes the result to OpFailedDialog.checkRC. The success work sits under the negated result, and nothing handles the other outcome. So a refused change is reported, the method ends, and the clicked item stays selected. An exception from setBiosMappingMode, or from the dp lookup yielding null, skips the reset in the same way.

A second fault sits in the reset itself. setSelected() works on the item field, and addTo overwrites that field each time it builds a new radio item. The program creates one ChangeBIOSModeActions for an adapter and keeps it in that adapter's list of actions, so the same action is probably added to several menus, for instance a menu bar and a popup. After that, item means the last one built, which need not be the one clicked.

Take an adapter where hasEnabled(102) is false, so the mode-0 item is selected and disabled and the mode-1 item is unselected and enabled. The user clicks the mode-1 item, confirms, and the call is refused. Under the present lines that item remains selected and enabled, next to a mode-0 item that is still selected, so the menu claims both modes. Under the new lines selected works out as false for mode 1, and the item goes back to unselected and enabled.

Now take the same adapter with the mode-1 action added first to menu A and then to menu B. The user clicks in A and cancels. At present setSelected() acts on B's item, which is already unselected and enabled, and A's item keeps its false mark. With the new lines the item comes from evt.getSource(), which is A's item because addTo registers the action directly as its listener, so the mark disappears where the user sees it. This relies on the base class handing the original event through to actionPerformedImpl, which is probably so but worth checking.

The obvious small fix is another else branch with a second setSelected() call after the failure check. That covers the refusal but not an exception, and it leaves two copies of one rule. finallyImpl already exists to unblock input, and by its name it presumably runs however the action ends, so it is the natural single place for the reset. The cancel branch then has nothing of its own left to do and can go.

For that, finallyImpl has to know whether the mode really changed. I record it in modeChanged, cleared at the start of each run and set as soon as checkRC reports no failure. Setting it before clientGeneratedAlert and refreshAllViews matters: if either of those throws, the adapter has nevertheless taken the new mode, and putting the item back would introduce the opposite error. On success I leave the items alone and let refreshAllViews do its work as before. It probably rebuilds the menus from fresh adapter data, whereas the adapter object held here may still report the old mode.

For the clicked item I considered keeping a list of every item addTo has built and resetting them all. Only one of them was toggled, though, and such a list would hold on to old menu items for as long as the action lives. Remembering the event's source for the length of a run is enough. finallyImpl clears the reference afterwards, and if the source is not a JMenuItem there is no toggle to undo and nothing happens. The item field then has no purpose, so addTo can use a local variable and hand it to setSelected, which no longer needs its null check.

The action runs asynchronously, so the reset is likely to start on a worker thread, while Swing components should be changed on the event thread. I post it with SwingUtilities.invokeLater, and do so before input is unblocked, so that it is queued ahead of any later click. The call in addTo stays direct, since there the item is still being built. The comment at the top of the source describes finallyImpl as only unblocking input, so it needs to mention the reset too.

A test should cover a refused change, an exception from setBiosMappingMode and a cancelled confirmation, each leaving the clicked item unselected and enabled once the event queue has drained. It should add the action to two menus and click in the first one. It should also check that after a successful change the clicked item is not put back, even when the alert throws, and that input is unblocked in every case.

@@ -3,8 +3,9 @@
  * and extended (mode 0). The composite holds the adapter and the launch window, and each
  * sub-action reaches them through its owner; the data processor is looked up when the action runs.
  * The whole submenu is enabled only in pre-OS mode. Choosing an item blocks input, asks for
- * confirmation and sends the mode; on success it raises a client alert and refreshes views, and
- * finallyImpl unblocks input.
+ * confirmation and sends the mode; on success it raises a client alert and refreshes views.
+ * finallyImpl puts the clicked radio item back to the adapter's real mode unless the change went
+ * through, and then unblocks input.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.actions.raid;
 
@@ -27,6 +28,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.SwingUtilities;
 
 //--------------------------------------------------------------------------//
 /**
@@ -63,7 +65,10 @@
 	static class ChangeBIOSModeAction extends AbstractRaidAction {
 
 		final int mode;
-		JMenuItem item;
+		// The menu item whose click started the current run, and whether that run has changed the
+		// adapter's mode. Both are set at the start of a run and read in finallyImpl.
+		private JMenuItem clickedItem;
+		private boolean modeChanged;
 		private final ChangeBIOSModeActions owner;
 
 		ChangeBIOSModeAction(ChangeBIOSModeActions owner, int modeIN) {
@@ -78,6 +83,12 @@
 			}
 
 		protected void actionPerformedImpl(ActionEvent evt) {
+			// The same action can sit in several menus, so the item to put back is taken from the
+			// event and not from the last call to addTo.
+			Object source = evt.getSource();
+			clickedItem = (source instanceof JMenuItem) ? (JMenuItem)source : null;
+			modeChanged = false;
+
 			// The data processor is fetched from the raid system on each run rather than stored on
 			// the owner.
 			GUIDataProc dp = (GUIDataProc)owner.adapter.getRaidSystem().getGUIfield("dp");
@@ -101,41 +112,55 @@
 				// unchanged.
 				StorRet ret = dp.setBiosMappingMode (owner.adapter.getID(), (short)mode);
 				if (!OpFailedDialog.checkRC (ret, owner.launch, "guiEventErrChangeBIOSMode", null, "guiEventErrChangeBIOSMode", args, dp, owner.adapter.getAdjustedID())) {
+					// Noted before the alert and the refresh, so that an exception in either does not
+					// put the item back to the old mode.
+					modeChanged = true;
 					dp.getManagedSystem().clientGeneratedAlert(new ClientRaidEvent(dp.getServerName(), 1, "guiEventInfChangeBIOSMode", args, null, owner.adapter.getID()));
 					owner.launch.refreshAllViews(false);
 					}
 				}
-			else {
-				// On cancel, the radio item that Swing already toggled is reset to the adapter's
-				// real mode.
-				setSelected();
-				}
 			}
 
 		protected void finallyImpl() {
+			// Swing has already toggled the clicked radio item. Unless the adapter took the new
+			// mode, the item is put back, whether the run was cancelled, refused or ended by an
+			// exception.
+			if (!modeChanged)
+				restoreClickedItem();
+			clickedItem = null;
 			owner.launch.blockInput(false);
 			}
 
-		private void setSelected() {
+		private void restoreClickedItem() {
+			final JMenuItem clicked = clickedItem;
+			if (clicked == null)
+				return;
+			// The action runs asynchronously, so the item is updated on the event thread.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					setSelected(clicked);
+					}
+				});
+			}
+
+		private void setSelected(JMenuItem item) {
 			// When hasEnabled(102) is true, the mode-1 item counts as current; otherwise the
 			// mode-0 item does. For example, if it is true, limited is selected and disabled while
 			// extended is unselected and enabled.
 			boolean selected = (owner.adapter.hasEnabled (102) && mode==1) ||
 			  (!owner.adapter.hasEnabled (102) && mode==0);
-			if (item != null) {
-				item.setSelected (selected);
-				item.setEnabled (!selected);
-				}
+			item.setSelected (selected);
+			item.setEnabled (!selected);
 			}
 
 		public JMenuItem addTo (JCRMMenu menu) {
 			// Unlike the stripe-size items, enabling is left entirely to setSelected: the current
 			// mode's item is disabled and the other is enabled.
-			item = new JRadioButtonMenuItem((String)getValue(Action.NAME));
+			JMenuItem item = new JRadioButtonMenuItem((String)getValue(Action.NAME));
 			if (isInHelpMode())
 				item.setIcon (isEnabled() ? helpIcon : blankIcon);
 			menu.add (item);
-			setSelected();
+			setSelected(item);
 			item.addActionListener(this);
 			return item;
 			}
